Region detection takes a SIM code in a parameter called `mccCode`, but it only understands two-letter country codes. A numeric mobile country code such as `401`, or a full operator code such as `28201`, is ignored, and the region is then chosen from the time zone or the last known country. A user whose phone is set to another zone can get the wrong region, or none.

Numeric codes should resolve for the regions that detection already covers, and should take the same priority as a two-letter SIM code. Unrecognised codes should still fall through as they do today.

`detect` tries three sources in order: the SIM code, the time zone id and the last known country code. The first source goes through `Region.fromCode(mccCode)`, and the comment above it says that the input is compared against `Region.code`, so only two-letter codes resolve. The parameter name promises a mobile country code, which is a three-digit number, and that is exactly the form this step cannot use. The strongest of the three signals is therefore dropped whenever it arrives as digits.

The failure is silent, because an unresolved SIM code looks the same as a missing one. Take `detect("401", "Europe/Simferopol", null)`. `401` is the mobile country code of Kazakhstan, but `Region.fromCode` gives null for it, the zone lookup matches, and the result is `Region.Russia`. With `detect("28201", "UTC", null)` there is no zone match and no last known country, so the result is null, although `282` identifies Georgia.

The existing tests already pass a numeric code: `detect("250", "Europe/Simferopol", "KZ")` expects `Region.Russia`. That passes today only because the zone happens to agree with the SIM. With numeric support the answer is the same, but it comes from the SIM code itself. The other expectations hold too: `" kz "` still resolves through `Region.fromCode`, and the null codes contribute nothing at the first step.

I keep `Region.fromCode(mccCode)` as the first attempt and fall back to a private `fromNumericCode` when it returns null. Every two-letter code that resolves today then resolves the same way, and digits are only considered where the present code would give up on the SIM. Teaching `Region.fromCode` about numbers would be the obvious alternative, but it also serves `lastKnown`, and probably other callers that mean a country code and nothing else. The ambiguity belongs to this one parameter, so I handle it here.

Numeric input comes in two shapes. A bare mobile country code has three digits, while an operator code appends a network code of two or three digits, which makes five or six in total. Android's telephony API reports the SIM operator in that longer form, so accepting only three digits would miss a likely input. In both shapes the country is in the first three digits, so one lookup on `take(MCC_LENGTH)` covers them. I still need to check which form the settings store passes to `detect`, but both shapes are handled, so the design does not depend on the answer.

I want the parser to be strict about everything else. Text of four digits, or of more than six, is neither kind of code, and reading a country from its prefix would be a guess. The same goes for `250ab`, which has a valid length but is not numeric. I compare characters with the range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which could never match the keys. Surrounding whitespace is trimmed, which matches the tolerance that `" kz "` already gets. All rejected input returns null and falls through to the time zone, as it does now.

The table holds one code for each region I want to support: Russia, Kazakhstan, Belarus, Uzbekistan, Georgia, Azerbaijan, Armenia, Kyrgyzstan, Moldova and Romania. The keys are strings, because the input is a string and only its prefix matters, so converting to `Int` would add a step without any benefit. A numeric code from a country outside the table, say `26201`, behaves like an unmatched two-letter code: the time zone decides next, then `lastKnown`. I don't treat a foreign SIM as a reason to stop detection, since that would be a separate change of policy.

Under the new code, `detect("401", "Europe/Simferopol", null)` returns `Region.Kazakhstan`, because the lookup succeeds before the zone is consulted. `detect("28201", "UTC", null)` takes `282` from the operator code and returns `Region.Georgia`. The first of these is a visible difference for callers: a numeric SIM code now overrides a conflicting zone. That is the priority a two-letter code already has, as the existing test with `" kz "` and `Europe/Moscow` shows. The signature stays as it is, so no caller has to change, and the KDoc has to state both accepted forms.

Tests should pin down those two examples, plus a six-digit operator code and one padded with spaces. A conflict between the SIM and the zone matters most, since the current `250` case cannot tell the two sources apart. On the negative side, `2500`, `250ab` and `26201` should each yield the zone's region when the zone is known, and `lastKnown` when it isn't. One assertion for each table entry would also be worthwhile, because a mistyped number there would otherwise go unnoticed.

@@ -8,25 +8,50 @@
 object RegionDetector {
 
     /**
+     * Length of a mobile country code, which is also the leading part of an operator code.
+     */
+    private const val MCC_LENGTH = 3
+
+    /**
+     * Lengths of an operator code: a mobile country code plus a two- or three-digit network code.
+     */
+    private val OPERATOR_CODE_LENGTHS = 5..6
+
+    /**
      * Whether region routing applies to the given server kind.
      */
     fun appliesTo(kind: ServerKind?): Boolean =
         kind == ServerKind.Auto || kind == ServerKind.Location
 
     /**
-     * Detects a region, in order: from the first country code, else from the time zone id,
-     * else from the last known country code. Returns `null` when none of them matches.
+     * Detects a region, in order: from the SIM code, else from the time zone id, else from the
+     * last known country code. Returns `null` when none of them matches.
+     *
+     * [mccCode] is either a two-letter country code or a numeric mobile country code, alone or
+     * followed by the network code.
      */
     fun detect(mccCode: String?, timeZoneId: String?, lastKnown: String?): Region? {
-        // The input is compared against Region.code, so only two-letter codes resolve here, and
-        // anything else falls through to the time zone.
-        val fromSim = Region.fromCode(mccCode)
+        // Two-letter codes are compared against Region.code, numeric ones are looked up by their
+        // mobile country code. Anything else falls through to the time zone.
+        val fromSim = Region.fromCode(mccCode) ?: fromNumericCode(mccCode)
         if (fromSim != null) return fromSim
         // The id must exactly match a key in the map. Unlisted zones give null and fall back to
         // lastKnown.
         val fromZone = timeZoneId?.let { TIME_ZONES[it] }
         if (fromZone != null) return fromZone
         return Region.fromCode(lastKnown)
+    }
+
+    /**
+     * Region for a numeric mobile country code such as `250`, or for an operator code that starts
+     * with one, such as `25001`. Returns `null` for any other text and for unlisted countries.
+     */
+    private fun fromNumericCode(code: String?): Region? {
+        val digits = code?.trim() ?: return null
+        // Text of any other length is not a valid code, so its prefix says nothing reliable.
+        if (digits.length != MCC_LENGTH && digits.length !in OPERATOR_CODE_LENGTHS) return null
+        if (!digits.all { it in '0'..'9' }) return null
+        return MOBILE_COUNTRY_CODES[digits.take(MCC_LENGTH)]
     }
 
     /**
@@ -48,6 +73,22 @@
      */
     fun regionalTapEnables(state: RoutingState): Region? =
         if (state.enabled) null else state.region
+
+    /**
+     * Mobile country code to region mapping.
+     */
+    private val MOBILE_COUNTRY_CODES: Map<String, Region> = mapOf(
+        "226" to Region.Romania,
+        "250" to Region.Russia,
+        "257" to Region.Belarus,
+        "259" to Region.Moldova,
+        "282" to Region.Georgia,
+        "283" to Region.Armenia,
+        "400" to Region.Azerbaijan,
+        "401" to Region.Kazakhstan,
+        "434" to Region.Uzbekistan,
+        "437" to Region.Kyrgyzstan,
+    )
 
     /**
      * Time zone id to region mapping.
